A sale order loses part of its contents when it is passed from one Android component to another. The risk-tips flag, the member and non-member prices, the payment type and the isQyPay marker are set on the sending side, but the receiving side gets false or zero for all of them, with no error. The order should arrive with every one of these values exactly as it was set, as the other fields already do. This matters because the received copy is the one completed with the payment password, so it can be submitted with wrong payment details.

The order is Parcelable so that one component can build it and another can finish it. For that to work, writeToParcel and the constructor that takes a Parcel have to agree on the full contents of the object. They do agree with each other at present, but only on twelve values, the last of which is online. Five further fields, checkTips, priceMember, priceNotMember, paymentType and isQyPay, are never written, so nothing in the Parcel can restore them.

The comments record this as a known property: the one on the Parcel constructor says these five come back as false or 0, and the one on online says paymentType and isQyPay are not carried. I don't read that as a design worth keeping. The fields are ordinary parts of the order, a boolean, two doubles and two ints, all trivial to put in a Parcel. Nothing at these places gives a reason for dropping them, and the failure is silent: the receiver gets a valid-looking object with zeros in it.

The callers show why it hurts. MgeSaleActivity sets both prices, the tips flag and the isQyPay marker on one order, and sets online and a payment type on another. SalePayActivity holds a saleOrder and only adds the password and the random number to it. That order probably arrives through an Intent extra and is then probably handed to postMgeSaleOrder, so whatever the Parcel drops is never filled in again before the request goes out.

Take an order with online 1, paymentType 4, isQyPay 1, checkTips true, priceMember 452.5 and priceNotMember 450.0. Under the present lines the copy has online 1, but paymentType 0, isQyPay 0, checkTips false and both prices 0.0. Under the new lines the same order comes back with 1, 4, 1, true, 452.5 and 450.0. An order on which none of the five was ever set gives the same copy either way, since false and zero are then the true values.

The fix belongs in the two Parcel methods. The alternative is to let each receiver take the missing values as separate extras and call the setters again, but that spreads knowledge of this class over every screen that passes an order along, and the next screen would forget it. Carrying all the values inside the order repairs every hand-over at once, and no caller has to change.

I append the five values after online and leave the first twelve where they are. A Parcel has no field names, only positions, so the one thing that matters is that both sides use one sequence: checkTips, priceMember, priceNotMember, paymentType, isQyPay. Putting them at the end keeps the existing pairs untouched and makes the two new runs easy to compare by eye. A Parcel is meant for transport and not for storage, so I see no older saved data that the longer layout could upset.

The boolean needs a small decision. Parcel.writeBoolean exists only from API level 29, and an app like this probably supports older devices, so I write 1 or 0 with writeInt and read it back by comparing with 0. The result is the same and it works on every platform version. The prices go through writeDouble and readDouble, as the neighbouring double fields do, so they come back bit for bit without any rounding.

The main risk is a mismatch between the two sides. If paymentType were read before the prices, for instance, the reader would take half of a double as an int and both prices after it would be nonsense. The same goes for several orders in one Parcel: each reader must consume exactly what its writer produced, or the next order starts at the wrong position. With seventeen writes and seventeen reads in step, that holds.

Several comments become false and have to follow the code: the count of twelve in writeToParcel, the remark that the two prices are not written to a Parcel, the one on online about the fields that are not carried, and the description of the Parcel constructor. I also want the comment at the top of the file to say that both methods must cover every field declared here, not merely keep the same order. Keeping the order alone is exactly the rule that the present code satisfies while still losing data.

A test should write an order with distinct non-default values in all five fields, rewind the Parcel with setDataPosition(0), rebuild the order through CREATOR and compare each value. Different numbers for the two prices and for the two ints matter, because equal ones would hide a swap. It should cover checkTips as both true and false, check that dataAvail() is 0 after the read, and put two orders in one Parcel to confirm that the second comes back intact. If reading the private fields is awkward, writing the copy to a second Parcel and comparing the raw values does the same job.

@@ -2,7 +2,8 @@
  * Sell order for a precious metal, Parcelable so it can pass between Android components. The
  * constructor marks the sell type as "4". The remaining values are filled later through setters,
  * some of which return this so calls can be chained. writeToParcel and the Parcel constructor must
- * keep the same field order.
+ * keep the same field order, and both must cover every field declared here. A field left out of
+ * them falls back to its default without any error when the order reaches the next component.
  */
 package com.belnezo.basedependencies.network.api.request;
 
@@ -56,7 +57,7 @@
     private String CompanyCode;
 
     /**
-     * priceMember and priceNotMember are set only through setters and are not written to a Parcel.
+     * priceMember and priceNotMember are set only through setters, and a Parcel carries both.
      */
     private double priceMember;
     private double priceNotMember;
@@ -76,7 +77,7 @@
      */
     private String BankCode;
     /**
-     * Written to and read from a Parcel as an int, while paymentType and isQyPay are not carried.
+     * Written to and read from a Parcel as an int, as are paymentType and isQyPay.
      */
     private int online;
 
@@ -162,7 +163,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes twelve values in a fixed order, and the Parcel constructor below reads them in
+        // Writes seventeen values in a fixed order, and the Parcel constructor below reads them in
         // the same order. Reordering either side alone would shift every later value, so both must
         // change together.
         dest.writeDouble(this.GoldPrice);
@@ -177,11 +178,17 @@
         dest.writeString(this.sellType);
         dest.writeString(this.lockType);
         dest.writeInt(this.online);
-    }
-
-    /**
-     * Mirror of writeToParcel, so checkTips, priceMember, priceNotMember, paymentType and isQyPay
-     * come back as false or 0.
+        // The flag travels as 1 or 0, because Parcel.writeBoolean exists only from API level 29.
+        dest.writeInt(this.checkTips ? 1 : 0);
+        dest.writeDouble(this.priceMember);
+        dest.writeDouble(this.priceNotMember);
+        dest.writeInt(this.paymentType);
+        dest.writeInt(this.isQyPay);
+    }
+
+    /**
+     * Mirror of writeToParcel. Reads every value in the order in which it is written there, so
+     * checkTips, priceMember, priceNotMember, paymentType and isQyPay come back as they were set.
      */
     public MgeSaleOrderReq(Parcel in) {
         this.GoldPrice = in.readDouble();
@@ -196,6 +203,12 @@
         this.sellType = in.readString();
         this.lockType = in.readString();
         this.online = in.readInt();
+        // Any value other than 0 stands for true, matching the 1 or 0 written above.
+        this.checkTips = in.readInt() != 0;
+        this.priceMember = in.readDouble();
+        this.priceNotMember = in.readDouble();
+        this.paymentType = in.readInt();
+        this.isQyPay = in.readInt();
     }
 
     /**
